The invite dialog lets the user tap the send button again while an earlier post of the code is still in progress. Each tap starts another request with the same code. The later request is then likely to come back as "already used", so the user sees several alerts stacked on top of each other for a single code. Sending should be blocked from the moment a code is posted until the server answers. The code field should also be locked so it cannot be changed mid-request. After an error, the user should be able to correct the code and try again. Closing the dialog must keep working throughout.

Today the send button's click handler reads the text field and calls post_code. If the code is non-empty, post_code builds a TweenInterceptor, creates a PostInviteCodeTask and calls task_.execute(). The task runs asynchronously and reports back through complete or completeError. Nothing in between marks a request as running. iButton and code_input stay enabled, and post_code has no way to tell that a task has already been started. A second tap simply starts a second task.

Here is what that means in practice. Say the user enters "ABC123" and taps send twice quickly. Both taps start a PostInviteCodeTask with the same code. The first probably returns "1", so completePostCode shows the "Complete" alert with message 110, saves both log flags and dismisses. The second probably returns "116", because the code is now used, so alreadyPosted stacks an "Error" alert with the translated text for 116 on top, saves the flags again and calls dismiss a second time. With the new lines, the second tap reaches post_code while `sending` is true and returns at once. Only one task runs and only one alert appears.

I want a single private boolean `sending` plus a small helper, setSending. The helper sets the flag and toggles iButton and code_input together. It goes to true just before task_.execute() and back to false in the failure paths. I check the flag at the top of post_code rather than in the click listener. That keeps the guard next to the code that actually starts the task, so any future caller of post_code gets it too. I could rely on disabling the button alone. But a click already queued before setEnabled(false) takes effect could still get through, so checking the flag covers that gap. Locking code_input as well means the text on screen always matches what is being posted.

Re-enabling belongs in the two failure branches of the callback. One is the numeric branch, where the result is any other digit string and the translated message is shown. The other is completeError, which handles the non-numeric or null result and probably the task's own failure path. The else branch already calls completeError, so it is covered without a separate reset. In the numeric branch I call setSending(false) before the Integer.valueOf call. The existing comment notes that a digit string beyond int range makes Integer.valueOf throw, and I don't want that exception to leave the form locked. The two success-like outcomes, "1" and "116", both dismiss the dialog. I leave the form locked there on purpose, so nothing can be tapped while the dialog closes. Every caller creates a fresh dialog each time, so nothing has to be reset for reuse.

The cancel button stays usable. If the server is slow or never answers, the user must still be able to leave. Leaving does not change what happens later: the callback still runs, probably on the UI thread as the existing alert code assumes. It builds its alert on the activity context and saves the flags as it does now. I considered disabling cButton too, but a request that never comes back would then trap the user in the dialog.

The empty-code path does not change. post_code still shows message 108 and never touches `sending`, so the form stays editable. Take another example: the user enters "XYZ" and the server answers "3". Today the button was never disabled, and an alert shows the text for code 3. With the change, the button and field are greyed while the request runs. They become active again just before that same alert appears, so the user can fix the code and retry. A null result goes through completeError, which now also unlocks the form before showing message 902.

No caller sees a signature change. The constructor keeps its parameters, both view_check true and false behave as before, and the saved log names and message codes stay the same. I also need a short comment on the new field, and a Javadoc on the helper stating that the close button is deliberately left alone.

A test should open the dialog the way the menu test does, with view_check false. It should enter a code, tap send, and assert that the send button and the text field are disabled and that a second click starts no further task. It should then feed a numeric error result such as "3", and separately a null result, into the callback and assert that both views are enabled again. Last, it should check that an empty code leaves both views enabled.

@@ -50,6 +50,8 @@
 	User user;
 	private LinearLayout p_area_p;
 	private LinearLayout p_area;
+	// True while a PostInviteCodeTask started from this dialog has not reported back yet.
+	private boolean sending = false;
 	
 	public InputInviteDialog(Context context,User user ,LanguageLibrary lang,boolean view_check_flg) {
 		super(context,R.style.Theme_CustomDialog);
@@ -126,6 +128,11 @@
 	}
 	
 	private void post_code(String code){
+		// A second tap while the first post is still running is ignored, so the same code is
+		// never sent twice.
+		if(sending){
+			return;
+		}
 		// An empty code shows message 108 at once, and no task is started.
 		if(code != null && !code.equals("")){
 			TweenInterceptor callbacks = new TweenInterceptor(){
@@ -141,6 +148,8 @@
 					}else if("1".equals(res)){
 						completePostCode();
 					}else if(res != null && res.matches("\\d+")){
+						// Unlock first so the user can correct the code and retry.
+						setSending(false);
 						// The digits are turned into a message code. A digit string beyond int
 						// range makes Integer.valueOf throw.
 						showAlert("Error", lang.getStringFromCode(Integer.valueOf(res)));
@@ -150,10 +159,14 @@
 				}
 				
 				public void completeError() {
+					setSending(false);
 					showAlert("Error", lang.getStringFromCode(902));
 				}
 			};
 			PostInviteCodeTask task_ = new PostInviteCodeTask((Activity)context_obj,user,code,callbacks);
+			// Lock the form until the task answers. Success and "116" dismiss the dialog, so only
+			// the error paths unlock it again.
+			setSending(true);
 			// The task runs asynchronously and reports back through complete or completeError on
 			// the callback above.
 			task_.execute();
@@ -185,6 +198,15 @@
 		((CommonActivity)context_obj).saveObjectData("invite_urges.log",true);
 		dismiss();
 		
+	}
+	/**
+	 * Locks or unlocks the code field and the send button while a post is in flight. The close
+	 * button stays usable, so the user can still leave the dialog during a slow request.
+	 */
+	private void setSending(boolean flag){
+		sending = flag;
+		iButton.setEnabled(!flag);
+		code_input.setEnabled(!flag);
 	}
 	/**
 	 * The OK button only closes the alert.
